Our typed cache files can be read through the device utilities but not produced by them. The reader expects a type byte followed by the data, so any code that stores such a file has to repeat that layout itself.

We want a matching way to store an entry, reporting success or failure. An interrupted store must leave the previous entry intact, and an entry must never be replaced by one of a lower type, since readers only accept types above their own. An empty file should also count as no entry when read, whatever type the caller passes.

The reader, readCachedFile, opens a private file by name, takes the first byte as the type, and goes on to the rest only when the type passed in is strictly lower than the stored one. That is a small file format, one header byte and then raw data, and the only statement of it here is the reading code itself. There is not even a comment describing it. Anything that stores such a file has to know the layout independently, and nothing keeps the two sides in step.

So the main need is a writing counterpart placed beside the reader. I call it writeCachedFile and give it the same leading parameters, context, filename and type, plus a byte array for the data. Byte arrays are already what this class hands out: the request classes return the result of toByteArray, for example, so an encoded buffer can go straight in without a conversion.

While defining the format I have to look at how the header is read. The present line casts the result of input.read() directly to a byte. At end of file read() returns -1, and the byte 0xFF also becomes -1 after the cast, so an empty file and a file with a genuine type of -1 look the same. With a type argument of 0 and an empty file, the comparison is 0 < -1, which is false, and nothing is returned. With a type argument of -2 the comparison is -2 < -1, which is true, and the method takes the branch as if it held an entry of type -1.

Non-negative types are probably the only ones in use, in which case the ambiguity never bites today. Still, the parameter is a plain signed byte, and a writer that accepts any byte makes the distinction part of the format. I therefore put the header read into readType, which checks the int before casting and returns null at end of file. For the empty file and -2, the new condition stops at the null check. For a file starting with 0xFF, read() gives 255, the cast gives -1, and -2 < -1 still holds, so a real entry is accepted as it is now.

The writer must not damage what is already there. Opening the target directly with MODE_PRIVATE truncates it first, so a process killed halfway leaves a file with a valid type byte and cut-off data. The reader has no length or checksum to detect that and would pass the fragment on. Adding a length field would be one remedy, but it changes the layout and would break files already on devices. Writing to a neighbouring temporary file and renaming it over the target gives the protection while keeping the stored bytes as the reader expects them.

I sync the file descriptor before the stream closes, because a rename can otherwise reach the disk before the contents do. The rename happens only after the try-with-resources block has closed the output. Both names resolve through getFileStreamPath, so they sit in the same private directory and the rename stays on one file system. A reader that already has the old file open keeps reading the old contents, and one that opens it later gets the complete new file.

The next question is what to do when an entry exists. The reader's strict comparison treats the type as something ordered: a caller holding 4 is only interested in 5 or more. If a late writer with type 3 replaced an entry of type 5, that caller would find nothing, although a suitable entry had been there a moment before. So the writer looks up the stored type and refuses a lower one. An equal type is allowed, because refreshing the data under the same type is legitimate and does not change who can read it.

The lookup lives in a private helper, storedType, which opens the file and uses readType. I could call readCachedFile with Byte.MIN_VALUE instead, but that would load the whole data just to look at one byte, and a stored type of -128 would fail the strict comparison and look absent. The helper returns null for a missing, empty or unreadable file. In those cases there is nothing worth protecting, so the write goes ahead and can repair a broken entry.

Take an example. Writing type 3 with the data 10, 20 to a fresh name produces the three bytes 3, 10, 20. Reading with type 2 passes the comparison and continues with 10, 20, while reading with type 3 gives null because 3 < 3 is false. A later write of type 2 returns false and leaves the three bytes alone, and a write of type 3 with the data 30 leaves the file as 3, 30. Empty data is valid too: the file then holds just its type byte, which is distinct from an empty file.

The result is a boolean. Code that stores a cache entry usually carries on when that fails, and throwing a checked exception would push handling onto every call site. False covers both a refused lower type and an I/O failure, and in either case the entry on disk is what it was before. If opening, writing, syncing or renaming fails, the temporary file is deleted. If the process dies before that point, a stale temporary file can remain, but the next write to the same name truncates it.

Two threads storing under the same name would share one temporary file, and the check of the stored type would be separated from the rename. I make the writer synchronized on the class, which covers both within a process. The reader does not need the lock because the rename replaces the file in one step. Two processes of the same application could still race, and whether any component runs in a separate process still has to be checked. I do not want to bring in file locks on a mere possibility.

The reader's signature and its strict comparison stay as they are, so for any file with at least one byte the same type arguments pass or fail as before. The only difference a caller can notice there is the empty file combined with a type below -1. I also write the layout and the comparison rule into the comment above the reader, since the writer now refers to them and the two have to agree.

A test should pin down the round trip, including a negative type and empty data, and check the raw bytes on disk, so that a symmetrical mistake in writer and reader cannot hide. It should confirm that a lower type is refused with the old contents untouched and that an equal type replaces them. An empty file read with -2 must give null, while a file holding the single byte 0xFF read with -2 must not. Finally, making the temporary name unwritable, for instance by putting a non-empty directory there, should yield false and leave the previous entry readable.

@@ -8,6 +8,8 @@
 import com.garrilia.story.android.StringDecoder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -20,18 +22,32 @@
 
 public class DeviceUtils2 {
 
+	/** 写入缓存文件时所用临时文件的后缀 */
+	private static final String CACHE_TEMP_SUFFIX = ".tmp";
+
 	public static int putString(FlatBufferBuilder protoBuilder, String str) {
 		return str == null ? 0 : protoBuilder.createString(str);
 	}
 
+	/**
+	 * 读取带类型的缓存文件
+	 *
+	 * <p>文件首字节为类型，其后全部为数据；空文件视为没有缓存
+	 *
+	 * @param context  上下文
+	 * @param filename 文件名
+	 * @param type     调用方已有的类型，仅当文件中的类型大于它时才返回内容
+	 *
+	 * @return 类型与数据，没有符合条件的内容时为null
+	 */
 	public static TypedPayload readCachedFile(Context context, String filename, byte type) {
 	    try (InputStream input = context.openFileInput(filename);) {
 			if (input == null) {
 			    return null;
 			}
-			byte fileType = (byte) input.read();
-
-			if (type < fileType) {
+			Byte fileType = readType(input);
+
+			if (fileType != null && type < fileType) {
 			    try (ByteArrayOutputStream output = new ByteArrayOutputStream();) {
 					byte[] buffer = new byte[1024];
 					int len;
@@ -44,6 +60,41 @@
 	    } catch (IOException ignore) {
 	    }
 	    return null;
+	}
+
+	/**
+	 * 写入带类型的缓存文件，格式与readCachedFile读取的一致
+	 *
+	 * <p>先写入临时文件再重命名，中途失败时原有内容保持不变；
+	 * 已有内容的类型大于type时不会覆盖，类型相同时替换
+	 *
+	 * @param context  上下文
+	 * @param filename 文件名
+	 * @param type     数据的类型
+	 * @param data     数据
+	 *
+	 * @return 是否已写入
+	 */
+	public static synchronized boolean writeCachedFile(Context context, String filename, byte type, byte[] data) {
+	    Byte current = storedType(context, filename);
+	    if (current != null && type < current) {
+			return false;
+	    }
+	    String tempName = filename + CACHE_TEMP_SUFFIX;
+	    File temp = context.getFileStreamPath(tempName);
+	    try {
+			try (FileOutputStream output = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+			    output.write(type);
+			    output.write(data);
+			    output.getFD().sync();
+			}
+			if (temp.renameTo(context.getFileStreamPath(filename))) {
+			    return true;
+			}
+	    } catch (IOException ignore) {
+	    }
+	    temp.delete();
+	    return false;
 	}
 
 	public static String getSecureSetting(Context context) {
@@ -144,4 +195,30 @@
 		System.arraycopy(buffer.array(), buffer.position(), payload, 0, length);
 		return payload;
 	}
+
+	/**
+	 * 读取缓存文件的首字节
+	 *
+	 * @return 类型，已到文件末尾时为null
+	 */
+	private static Byte readType(InputStream input) throws IOException {
+		int header = input.read();
+		if (header < 0) {
+			return null;
+		}
+		return (byte) header;
+	}
+
+	/**
+	 * 获取已保存的缓存文件的类型
+	 *
+	 * @return 类型，文件不存在、为空或无法读取时为null
+	 */
+	private static Byte storedType(Context context, String filename) {
+	    try (InputStream input = context.openFileInput(filename)) {
+			return input == null ? null : readType(input);
+	    } catch (IOException ignore) {
+			return null;
+	    }
+	}
 }
